When the bar is filled, the default tab index from AppSettings is taken as it is. If that index is outside the module list, no module is told it is selected. No tab gets the selected look, and getCurPageIndex reports an index that does not exist. If the index points at a tab whose config action is 1, that tab is told it is the selected page during setup, although a click on the same tab never makes it the page. Setup should always open on a real page tab, falling back to the first one that can be a page.

Today setData reads AppSettings.getInstance().getDefaultTabIndex() straight into currentIndex. The existing comment already admits the index is not range-checked. The loop then calls onModuleSelected(getContext(), true, false) and statistics(false) only for the module whose position equals currentIndex. If the stored default is -1, or 5 for a four-tab list, no module is notified at all. bindTab picks each tab's look from module.isShowing(), and that state is probably set by onModuleSelected. So every tab is drawn unselected and no page opens. getCurPageIndex, which the pager hands on, keeps returning the bogus 5.

The second case is subtler. doSelect treats config.getAction() == 1 as a tab that never becomes the page. It tells such a module it is not selected and returns without touching currentIndex. setData has no such check. If the default index names an action tab, that module is told it is selected, currentIndex points at it, and the real pages all stay unselected. Clicking the same tab afterwards sends it the opposite notification. Setup and clicks disagree about what a selected tab can be.

I want a single rule for choosing the starting tab. The preferred index from AppSettings wins when it lies inside the list and its config action is not 1. Otherwise I fall back to the first index that meets the same test. I put the test in a small helper, next to a resolver that applies it. This keeps setData readable and mirrors the action check in doSelect. The helper also tolerates a null config, the way getModuleByName already does. A null config would fail later in the loop anyway, so this adds nothing new.

I considered clamping the index into 0..size-1 instead. That fixes the range case but still lands on an action tab when the clamped value is one. I also considered calling doSelect from setData for the default. But doSelect returns early when currentIndex already equals the target, and it would call the listener and try to rebind tabs that do not exist yet. Resolving the index before the loop keeps the notification order setData has today: the module is notified, then its tab is bound in addTab.

One edge case has no good answer: a list where every tab is an action tab. Then the resolver returns the preferred value unchanged, and the behaviour is exactly today's. An in-range action tab is still notified, and an out-of-range default still notifies nothing. I mention this in the comments rather than invent a new state. Empty or null lists never reach the resolver, because setData returns early for them.

Some examples. Take four normal tabs and a stored default of 5. Today currentIndex becomes 5 and nothing is selected. With the change it becomes 0, module 0 receives onModuleSelected(true, false) and statistics(false), and tab 0 binds with the selected look. A stored default of -1 also gives 0. Now take a default of 2, where module 2 has action 1 and module 0 is a normal page. Today module 2 is told it is selected. With the change module 0 is. With a default of 1 on a normal page tab, nothing changes.

Some comments have to follow. The class header and the currentIndex field comment describe setData as taking the AppSettings default as-is, so both need the fallback. The comment in doSelect says a default outside the list has no old module to notify. After setData that can now only happen when every tab is an action tab, and I reword it to say so. The range check there stays, since it is still needed for that case. The comment in doSelect about an out-of-range old index stays true as written.

A test should pin down several cases. An out-of-range default, high or negative, resolves to 0 and notifies module 0 exactly once. An action-tab default is skipped in favour of the first page tab, and the action module gets no selected notification. A valid page default is kept. An all-action list keeps the stored value. getCurPageIndex should return the resolved index in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar from a list of modules and keeps one tab as the current page. setData
- * reads the protruding flag and default index from AppSettings, fixes the bar height, notifies the
+ * reads the protruding flag and default index from AppSettings, falls back to the first page tab
+ * when that index is outside the list or names an action tab, fixes the bar height, notifies the
  * default module and adds one tab view per module through addTab, which caches a TabHolder per
  * index and binds icon, colors, title and click handlers. Clicks go through selectTab to doSelect,
  * which deselects the old module, rebinds both tabs, notifies the new module and the listener, and
@@ -41,8 +42,9 @@
      */
     private final SparseArray<TabHolder> tabHolders;
     /**
-     * Index of the current tab; starts at 0, is replaced by the AppSettings default in setData,
-     * and otherwise changes only at the end of a successful switch in doSelect.
+     * Index of the current tab; starts at 0, is replaced in setData by the AppSettings default, or
+     * by the first page tab when that default is outside the list or is a tab with action 1, and
+     * otherwise changes only at the end of a successful switch in doSelect.
      */
     private int currentIndex;
     private List<IQfqModule> modules;
@@ -122,9 +124,10 @@
         }
 
         protrudingEnabled = AppSettings.getInstance().isProtrudingEnabled();
-        // The default index is not range-checked; if it falls outside the list, the loop below
-        // notifies no module.
-        currentIndex = AppSettings.getInstance().getDefaultTabIndex();
+        // The default index from AppSettings is used only when it names a tab that can become the
+        // page; an index outside the list or a tab with action 1 falls back to the first page tab,
+        // so the loop below notifies that module unless no tab in the list can be a page.
+        currentIndex = resolveDefaultIndex(modules, AppSettings.getInstance().getDefaultTabIndex());
         computeTabHeight();
 
         this.modules = modules;
@@ -144,6 +147,37 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+    }
+
+    /**
+     * Returns the preferred index when that tab can be the page, otherwise the first tab that can.
+     * If no tab qualifies, the preferred index is returned unchanged.
+     */
+    private int resolveDefaultIndex(List<IQfqModule> modules, int preferred) {
+        if (isPageIndex(modules, preferred)) {
+            return preferred;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            if (isPageIndex(modules, i)) {
+                return i;
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
+     * A tab can be the page when its index is inside the list and its config action is not 1,
+     * matching the tabs that doSelect actually switches to.
+     */
+    private boolean isPageIndex(List<IQfqModule> modules, int index) {
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+
+        QfqModuleConfig config = modules.get(index).getConfig();
+        return config != null && 1 != config.getAction();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
@@ -328,8 +362,8 @@
             return;
         }
 
-        // The old module is notified and its tab rebound before the new module is selected. A
-        // default index outside the list has no old module to notify.
+        // The old module is notified and its tab rebound before the new module is selected. An
+        // index outside the list, left only when no tab can be a page, has no old module to notify.
         if (currentIndex >= 0 && currentIndex < modules.size()) {
             modules.get(currentIndex).onModuleSelected(getContext(), false, false);
         }
